Every anchor-info request from this presenter shows the view's loading indicator and hides it again when the request ends. For a background refresh of data already on screen, such as when the page comes back into view, that flashes a loading dialog for no reason. Callers should be able to ask for a quiet reload that still delivers the result or the error. The existing no-argument call must behave exactly as it does now.

Today getAnchorInfo() runs one fixed sequence. It checks isViewAttached, subscribes to model.getAnchorInfo() through RxScheduler.Obs_io_main() and mView.bindAutoDispose(), and ties the indicator to the observer. onSubscribe calls mView.showLoading(). onComplete calls mView.hideLoading(). onError calls mView.onError(e.getMessage()) and then hideLoading. A caller has no way to turn the indicator off. The activity can only ask for data by calling the no-argument method, so every refresh puts up the loading UI, even a silent one. That is the gap.

I plan to add an overload, getAnchorInfo(boolean showLoading), that holds the real logic. The existing getAnchorInfo() keeps its @Override from AssAnContract.Presenter and delegates with true, so the activity and the contract need no change and still get today's behaviour. I prefer this to a field on the presenter that is set before calling. A field would be shared state: a quiet refresh and a user-triggered load could overlap and read each other's setting. A parameter captured by the anonymous Observer belongs to that one request. I mark it final so the inner class can capture it in the file's own style. I do not widen the contract interface. The quiet variant is an extra option on this presenter, and other implementations should not have to provide it.

The flag must guard both ends of the indicator. If only onSubscribe skipped showLoading, a quiet request would still call hideLoading in onComplete or onError. That could dismiss an indicator that some other request on the same view put up. So onSubscribe, onComplete and the hideLoading in onError all depend on showLoading. The comment in onError says hideLoading is needed because onComplete does not follow onError. I reword it so it stays true now that the hide is conditional. mView.onError(e.getMessage()), e.printStackTrace() and mView.onGetAnchorInfo(bean.err_msg) run whatever the flag says. A quiet refresh still reports its outcome, and the early return when no view is attached stays at the top of the new method.

Two examples. A successful call through getAnchorInfo() gives showLoading on subscribe, then onGetAnchorInfo with the bean's err_msg, then hideLoading on completion. That is the same sequence before and after the change. The same successful response through getAnchorInfo(false) gives only the onGetAnchorInfo(err_msg) callback and never touches the indicator. For a failing request, getAnchorInfo(false) calls mView.onError with the exception message and prints the stack trace, but skips hideLoading. The no-argument call still does onError followed by hideLoading.

A test with a mocked view and a model that emits one bean should check three things. With true, showLoading and hideLoading are each called once, around onGetAnchorInfo. With false, neither is called, but onGetAnchorInfo still is. With false and an erroring model, onError is called and hideLoading is not.

@@ -27,6 +27,15 @@
 
     @Override
     public void getAnchorInfo() {
+        getAnchorInfo(true);
+    }
+
+    /**
+     * Loads anchor information. When showLoading is false the request runs quietly: the view's
+     * loading indicator is neither shown nor hidden, so a background refresh does not flash it
+     * over content that is already on screen. Results and errors are delivered either way.
+     */
+    public void getAnchorInfo(final boolean showLoading) {
         // Returns without building a request when no view is attached, because every callback
         // below calls mView.
         if (!this.isViewAttached()){
@@ -38,7 +47,9 @@
                 .subscribe(new Observer<BaseObjectBean<AssAnchorBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -50,16 +61,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // e.getMessage() may be null for exceptions that have no message.
-                        // hideLoading is needed here because onComplete is not called after
-                        // onError.
+                        // When the indicator was shown, hideLoading is needed here because
+                        // onComplete is not called after onError.
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
